When the SDK reports a reward, the composite listener only forwards it to the earlier reward listener. It copies the amount, name, zone id and result into a Bundle only when a close callback is set, and then throws that Bundle away, so nothing in the app can get the reward details in a plain, SDK-free form. Code in this package should be able to register for those details and to look up the most recent reward afterwards. The Bundle keys should be shared names rather than repeated string literals. The stored reward should not carry over to the next filled ad.

The nested listener receives both interstitial events and SDK rewards. In onReward it first hands the AdColonyReward to rewardDelegate. Then, only when closeCallback is non-null, it creates a Bundle and fills "amount", "name", "zoneid" and "result" from the reward. After that the method ends and the Bundle is simply dropped. The work has no effect today. It is gated on a callback that has nothing to do with rewards, and its result never leaves the method.

The gap is plain. Someone clearly meant the reward details to reach the app's own code in a neutral form. A Bundle needs no SDK types, so a caller does not have to depend on AdColonyReward. But there is no receiver for it. CloseCallback only has onClose(), and that interface lives outside this file, so I will not widen it. A second need follows from the first. A caller that handles onClosed through closeCallback probably wants to know whether a reward came in for that ad, and at the moment it has no way to ask.

I will add a small package-private interface next to the listener, RewardCallback, with one method that takes the Bundle. The listener gets a rewardCallback field beside delegate, rewardDelegate and closeCallback, and it can be null like the others. AdColonyAdController creates or reuses the CompositeListener and sets its fields, so it or any other class in the package can set the new field in the same way. Its existing setCloseCallback logic keeps compiling unchanged because nothing it touches is renamed or removed.

The obvious alternative is to keep the Bundle building inside the closeCallback branch and store the result there. I reject that because it would tie reward reporting to whether a close callback exists. That pairing is exactly the awkward part of the current lines. The Bundle is cheap, so the new onReward always builds it. When the reward is non-null it fills it. It keeps it as lastReward and passes it to rewardCallback when one is set. rewardDelegate is still called first, before any of that, so the order the earlier listener sees does not change. I will reword the comment above that call so it refers to the reward callback instead of the close callback.

The four key strings become constants on ValueHolder: REWARD_AMOUNT, REWARD_NAME, REWARD_ZONE_ID and REWARD_RESULT. They keep the same values "amount", "name", "zoneid" and "result". Callers who read the Bundle need these names, and literals repeated on both sides would drift apart. Because the values are unchanged, anything already written against those strings still matches.

For lookup I will add getLastReward() on the listener. Both it and the callback hand out a new Bundle(...) copy. Then a receiver that puts extra entries into its Bundle does not change what the next getLastReward() call returns. onRequestFilled clears lastReward before forwarding to delegate. A fresh fill means a new ad, and a reward from the previous ad should not be mistaken for one earned on this ad. I will extend that method's comment to say so. It still skips the base class exactly as before.

The edge cases are these. With a null reward, the Bundle stays empty. It is still stored and delivered, because the SDK did signal a reward event, and the interface comment says that an empty Bundle means no details. With no rewardCallback set, the Bundle is still stored, so getLastReward() works on its own. If onRequestFilled has run and no reward has arrived since, getLastReward() returns null. SDK callbacks probably arrive on the main thread, the same thread the controller uses, so I do not add synchronisation. That matches how the other fields are already read without locks.

Here is an example. A reward arrives with amount 10, name "coins", zone id "z1" and success true. Today rewardDelegate gets it. If closeCallback is set, a Bundle with those four values is built and discarded, and nothing else happens. With the new lines, rewardDelegate gets it first. Then rewardCallback receives a Bundle where getInt("amount") is 10, getString("name") is "coins", getString("zoneid") is "z1" and getBoolean("result") is true, and getLastReward() returns an equal copy. If onRequestFilled fires next, getLastReward() returns null.

Nothing else a caller relies on changes. The interstitial callbacks keep their order. onClosed still runs the base class, then delegate, then closeCallback. The int holder methods are untouched. The header comment of the file, which today says rewards are passed to rewardDelegate, gets extended to mention the Bundle delivery and the kept copy. The field comment gets the same treatment, so it no longer implies that setCloseCallback sets every field.

A test should pin down several things. rewardDelegate is called before rewardCallback. A non-null reward produces a Bundle whose four keys hold the reward's values. A null reward produces an empty Bundle and still invokes the callback. Changing the delivered Bundle does not change getLastReward(). onRequestFilled resets getLastReward() to null before delegate sees the event. A further test should show that rewards still reach rewardDelegate when rewardCallback and closeCallback are both null.

@@ -3,7 +3,8 @@
  * used by AdColonyAdController. That listener serves as both the interstitial listener and the SDK
  * reward listener. Each interstitial event first goes to the base class and then to the earlier
  * listener held in delegate, and onClosed also fires closeCallback. Rewards are passed to
- * rewardDelegate.
+ * rewardDelegate and, as a Bundle keyed by the REWARD_* constants, to rewardCallback; the most
+ * recent such Bundle is kept for later lookup.
  */
 package com.taltevel.adcolony;
 
@@ -17,6 +18,23 @@
 import com.taltevel.ads.CloseCallback;
 
 public final class ValueHolder {
+    /** Bundle key for the reward amount, an int. */
+    static final String REWARD_AMOUNT = "amount";
+    /** Bundle key for the reward name, a String. */
+    static final String REWARD_NAME = "name";
+    /** Bundle key for the zone the reward came from, a String. */
+    static final String REWARD_ZONE_ID = "zoneid";
+    /** Bundle key for whether the reward succeeded, a boolean. */
+    static final String REWARD_RESULT = "result";
+
+    /**
+     * Receives the details of an SDK reward in a Bundle keyed by the REWARD_* constants. The
+     * Bundle is empty when the SDK reports a reward without details.
+     */
+    interface RewardCallback {
+        void onReward(Bundle reward);
+    }
+
     private int value;
 
     public final void setValue(int value) {
@@ -32,21 +50,26 @@
     }
 
     /**
-     * AdColonyAdController.setCloseCallback sets these fields; any of them may be null, and each
-     * use checks for that.
+     * AdColonyAdController.setCloseCallback sets delegate, rewardDelegate and closeCallback;
+     * rewardCallback is set by whoever wants the reward details. Any of them may be null, and
+     * each use checks for that.
      */
     static final class CompositeListener extends AdColonyInterstitialListener implements AdColonyRewardListener {
         AdColonyInterstitialListener delegate;
         AdColonyRewardListener rewardDelegate;
         CloseCallback closeCallback;
+        RewardCallback rewardCallback;
+        private Bundle lastReward;
 
         CompositeListener() {
         }
 
         /**
-         * Unlike the other events, this one skips the base class and only forwards.
+         * Unlike the other events, this one skips the base class and only forwards. A newly filled
+         * request also forgets the reward kept from the previous ad.
          */
         public final void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
+            this.lastReward = null;
             if (this.delegate != null) {
                 this.delegate.onRequestFilled(adColonyInterstitial);
             }
@@ -100,20 +123,30 @@
         }
 
         public final void onReward(AdColonyReward reward) {
-            // The earlier reward listener gets the reward whether or not a close callback is set.
+            // The earlier reward listener gets the reward first, whether or not a reward callback
+            // is set.
             if (this.rewardDelegate != null) {
                 this.rewardDelegate.onReward(reward);
             }
-            if (this.closeCallback != null) {
-                Bundle bundle = new Bundle();
-                if (reward != null) {
-                    bundle.putInt("amount", reward.getRewardAmount());
-                    bundle.putString("name", reward.getRewardName());
-                    bundle.putString("zoneid", reward.getZoneID());
-                    bundle.putBoolean("result", reward.success());
-                }
+            Bundle bundle = new Bundle();
+            if (reward != null) {
+                bundle.putInt(REWARD_AMOUNT, reward.getRewardAmount());
+                bundle.putString(REWARD_NAME, reward.getRewardName());
+                bundle.putString(REWARD_ZONE_ID, reward.getZoneID());
+                bundle.putBoolean(REWARD_RESULT, reward.success());
             }
+            this.lastReward = bundle;
+            if (this.rewardCallback != null) {
+                this.rewardCallback.onReward(new Bundle(bundle));
+            }
+        }
 
+        /**
+         * Returns a copy of the details of the most recent reward, or null if none has arrived
+         * since the last filled request.
+         */
+        Bundle getLastReward() {
+            return this.lastReward == null ? null : new Bundle(this.lastReward);
         }
     }
 }
